When a route overlay draws its start and end markers a second time, for example because addToMap runs again to refresh the route, the markers from the earlier call stay on the map. The overlay only remembers the newest pair, so removeFromMap cannot take the old ones off and they stay behind on the map. Turning the start marker off and redrawing also leaves the old start marker showing. Redrawing the endpoints should replace the previous markers, so the map never shows more than one start and one end marker for an overlay.

Today addStartAndEndMarker asks for the start icon and, if it is not null, assigns the result of mAMap.addMarker to startMarker. It then does the same for the end icon and endMarker. It never looks at what those fields held before. On the first call they are null, so this does no harm. On a second call without a removeFromMap in between, the earlier Marker objects are still on the map, and the assignment drops the only reference to them. removeFromMap only removes whatever startMarker and endMarker point to now, so the earlier markers cannot be removed at all.

Here is one concrete case. A subclass's addToMap calls addStartAndEndMarker, and it is run twice to refresh the route. The start icon is the default one and there is no end icon. The map now has two start markers, A from the first call and B from the second, and startMarker is B. removeFromMap removes B and sets the field to null, and A stays on the map for good. With the change, the second call first removes A and clears the field, then adds B. After removeFromMap no start marker is left.

Another case shows the stale reference more clearly. The ride overlay returns null from getStartBitmapDescriptor when its start marker is switched off. If it was switched on for the first draw and off for the second, the present code skips the start branch on the second call. startMarker still points at the first marker, which stays visible even though the overlay now says there should be no start marker. With the change, that marker is removed before the null icon is checked, so the start end is simply not drawn.

The cause is that the endpoint markers, unlike station markers and polylines, are single fields that get overwritten rather than collected. I could turn them into lists like stationMarkers, but subclasses expect startMarker and endMarker to be single protected fields. The subclass that overrides addStartAndEndMarker and calls super probably relies on that shape, so I keep the fields as they are.

I could also have addToMap call removeFromMap first. But addToMap is abstract and each subclass writes its own, so I cannot enforce that from here. Station markers and polylines do not lose references anyway, because they are kept in lists that removeFromMap walks.

So the fix is to take the existing endpoint markers off the map and null the fields at the start of addStartAndEndMarker. removeFromMap already has exactly that logic for the two fields. I move it into a private helper, removeStartAndEndMarker, and call the helper from both places so the two paths cannot drift apart. The helper is private, so it cannot clash with anything in a subclass. The overriding subclass still calls super.addStartAndEndMarker and gets the same markers as before, except that old ones no longer linger. removeFromMap behaves exactly as before for the endpoints: each non-null marker is removed and its field set to null, then the lists are processed. Its comment about a second call doing nothing for the endpoints still holds, and it now sits above the helper call. The doc comment on addStartAndEndMarker gains a sentence saying that repeated calls replace the earlier markers. I also note on the fields that there is at most one of each on the map.

Edge cases: if either field is null, the helper skips it, so the first call behaves exactly as now. If a caller has already run removeFromMap, the fields are null and nothing extra happens. Calling Marker.remove on a marker whose map object is already gone is not possible here, because every removal also nulls the field.

A test should call addStartAndEndMarker twice on a fake AMap and check that the first start marker received remove. It should check that startMarker is the second marker. It should run the same test with the start icon switching to null on the second call and check that startMarker ends up null. Last, it should check that removeFromMap still leaves both fields null.

@@ -35,6 +35,9 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected boolean nodeIconVisible = true;
+    /**
+     * At most one start and one end marker of this overlay are on the map at any time.
+     */
     protected Marker startMarker;
     protected Marker endMarker;
     /**
@@ -46,9 +49,12 @@
     public abstract void addToMap();
 
     /**
-     * 起点、终点标记；图标为 null 的一端不画
+     * 起点、终点标记；图标为 null 的一端不画。再次调用时先移除上一次画的起点、终点标记
      */
     protected void addStartAndEndMarker() {
+        // A repeated call would otherwise overwrite the fields and leave the earlier markers on
+        // the map with nothing left to remove them.
+        removeStartAndEndMarker();
         BitmapDescriptor startIcon = getStartBitmapDescriptor();
         if (startIcon != null) {
             startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).icon(startIcon));
@@ -73,6 +79,21 @@
         return null;
     }
 
+    /**
+     * Takes the start and end markers off the map and forgets them. Does nothing for an end that
+     * has no marker.
+     */
+    private void removeStartAndEndMarker() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
     protected void addStationMarker(MarkerOptions options) {
         // Null options are ignored instead of being added.
         if (options != null) {
@@ -87,15 +108,8 @@
     }
 
     public void removeFromMap() {
-        if (startMarker != null) {
-            startMarker.remove();
-            // Nulling the fields makes a second removeFromMap do nothing for the endpoints.
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
+        // Nulling the fields makes a second removeFromMap do nothing for the endpoints.
+        removeStartAndEndMarker();
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
